Each subscribe method in AppConfigControl stores the handle of its subscription, but nothing ever uses that handle. A second call for the same entry overwrites it, so the earlier subscriber stays active and can no longer be stopped. Callers also have no way to end a subscription once they have started it.

Subscribing again to an entry should replace the earlier subscription to that entry. Callers should also be able to end the subscription to any one entry, or all four together, and subscribe again later. This must be safe from any thread, including from inside a subscriber callback. Keys and default values stay as they are.

The class keeps four nullable Disposable fields, one each for the main config, the flexible config, the ban list and the event rules. Each subscribe method assigns the handle it gets back to its own field. The comment above the fields says plainly that a second call overwrites the matching field, so only the latest handle is kept. What the comment leaves out is the consequence: losing the handle does not end the subscription it belongs to.

So the cause is an ownership gap. The class takes the handle from the library and keeps it private, and the subscribe methods have block bodies that return nothing. That makes this class the only party that could dispose of the subscription, and it never does. A caller that no longer wants event rules has no means of saying so, and its callback stays referenced for as long as the library holds the subscription.

Take appId 123, whose event rules sit under BUSINESS_123_EventRule_V3. Suppose a caller runs subscribeEventRule with subscriber A, and later runs it again with subscriber B. Under the present lines, eventRuleSubscription first holds the handle for A and then the handle for B, while A remains subscribed with nothing left pointing to its handle. A later change to the rules would probably reach both subscribers, so whatever work they do on it happens twice. With the new lines, the second call first disposes of A's handle and sets the field to null, and only then subscribes B, so B is the only one left.

A second example is one call to subscribeAppConfig followed by the wish to stop. Today configSubscription holds a perfectly good handle that no caller can reach. Afterwards, unsubscribeAppConfig disposes of it and sets the field to null. Calling it a second time finds null and does nothing, and the same is true if it is called before any subscription exists.

I considered returning the Disposable from each subscribe method instead, which would put the burden on the callers. That would not fix the double subscription, because a caller that ignores the return value would still leave the earlier subscriber active. The fields already express the idea of one current subscription per entry, so I prefer to make that idea true rather than move the handles elsewhere. A map from key to handle would also work, but with four fixed entries the named fields are clearer and can stay as they are.

Each entry gets its own unsubscribe method, and unsubscribeAll calls the four in turn. Separate methods make sense because the entries are independent: ending the ban list subscription should not interrupt the event rules. The subscribe methods call the matching unsubscribe method as their first step, so there is a single piece of code per entry that disposes of a handle and clears the field. Replacing a subscription and ending one therefore cannot drift apart.

The order inside a subscribe method matters. I end the old subscription before creating the new one, so the two are never subscribed side by side through this class. The cost is a short interval with no subscriber for that entry. I expect a fresh subscription to start by delivering the current value, which would cover anything that changes in that interval, but that is library behaviour that still has to be checked. If creating the new subscription throws, the old one is already gone and the field is null, so the caller can simply subscribe again.

Threads need care, because the header says that the class observes on the io scheduler. A first value may arrive very quickly, and its callback may decide to unsubscribe straight away. Without a lock, that callback could run before the handle has been assigned to the field, find null, and leave the subscription running. I therefore put @Synchronized on every subscribe and unsubscribe method. The callback then waits until the subscribe method has stored the handle, and disposes of the right one. The same lock stops two concurrent subscribe calls for one entry from both seeing an empty field and losing a handle between them.

The lock is the object's own monitor, which is reentrant, so a subscribe method can call its unsubscribe method, and unsubscribeAll can call all four, without blocking itself. Holding the lock while subscribing would only be a problem if the library waited for a callback to finish before returning the handle. With delivery on another scheduler that seems unlikely, but it is worth confirming along with the question about the first value.

Disposal does not promise that no callback runs afterwards. A value that is already on its way to a subscriber when the handle is disposed may still arrive. I could wrap each subscriber in a check that drops such late values, but that adds state to every subscription for a narrow window, and a callback that has already started would still run to its end. I prefer to state this limit in the comment on unsubscribeAppConfig, so that callers do not assume more than they get. I also note on unsubscribeAll that it leaves the controller running, since these methods deal only with subscriptions and a later subscribe call has to work.

One difference is noticeable to existing callers. Anyone who deliberately subscribes twice to the same entry and expects both callbacks to keep receiving values will now have only the later one. The class keeps only one handle per entry, so I take a single subscriber as the intended use, but call sites should be checked for this. For event rules the replacement covers the pair: the earlier error callback goes together with the earlier subscriber. Code that subscribes once to each entry sees no difference in keys or default values.

Tests should use a fake controller whose handles record disposal. They should pin down that a second subscribe call disposes of the first handle exactly once and leaves the second active, and that ending one entry leaves the other three alone. They should also check that unsubscribeAll disposes of all four handles, that unsubscribing with nothing active is harmless, and that subscribing works again afterwards. One more case should unsubscribe from inside a callback on another thread while the subscribe call is still returning, since that is the case the lock exists for.

@@ -2,8 +2,10 @@
  * Keeps subscriptions to four remote config entries for one app: the main config, the flexible
  * config, an event ban list and event rules. Each entry uses a key built from appId. Each
  * subscribe method reads through the lazily built controller from BaseControl, sets a default
- * value, observes on the io scheduler and stores the returned handle in its own field. The parser
- * maps each entity class to its key at version 1, and the controller is built with that parser.
+ * value, observes on the io scheduler and stores the returned handle in its own field. An entry
+ * has at most one active subscription: subscribing again ends the earlier one, and callers can
+ * unsubscribe from one entry or from all of them. The parser maps each entity class to its key at
+ * version 1, and the controller is built with that parser.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -33,15 +35,21 @@
     private val eventRuleKey = "BUSINESS_${appId}_EventRule_V3"
 
     /**
-     * A second call to a subscribe method overwrites the matching field, so only the latest handle
-     * is kept.
+     * Each field holds the handle of the active subscription to its entry, or null when there is
+     * none. The fields are read and written only under this object's lock, because callbacks may
+     * run on the io scheduler and unsubscribe from there.
      */
     private var configSubscription: Disposable? = null
     private var flexibleConfigSubscription: Disposable? = null
     private var banListSubscription: Disposable? = null
     private var eventRuleSubscription: Disposable? = null
 
+    /**
+     * Replaces an earlier subscription to the main config.
+     */
+    @Synchronized
     fun subscribeAppConfig(subscriber: (AppConfigEntity) -> Unit) {
+        unsubscribeAppConfig()
         // Errors are only logged at info level and are not passed to the subscriber.
         configSubscription = control.from(configKey)
             .defaultValue(AppConfigEntity())
@@ -52,7 +60,12 @@
             })
     }
 
+    /**
+     * Replaces an earlier subscription to the flexible config.
+     */
+    @Synchronized
     fun subscribeAppFlexibleConfig(subscriber: (AppConfigFlexibleEntity) -> Unit) {
+        unsubscribeAppFlexibleConfig()
         flexibleConfigSubscription = control.from(flexibleConfigKey)
             .defaultValue(AppConfigFlexibleEntity())
             .observable(AppConfigFlexibleEntity::class.java)
@@ -63,9 +76,12 @@
     }
 
     /**
-     * The ban list is read as a list with an empty list as its default.
+     * The ban list is read as a list with an empty list as its default. Replaces an earlier
+     * subscription to the ban list.
      */
+    @Synchronized
     fun subscribeEventBlack(subscriber: (List<EventBlackEntity>) -> Unit) {
+        unsubscribeEventBlack()
         banListSubscription = control.from(banListKey)
             .defaultValue(emptyList())
             .observableList(EventBlackEntity::class.java)
@@ -77,13 +93,56 @@
 
     /**
      * Unlike the other subscriptions, errors here go to the caller's callback instead of the log.
+     * Replaces an earlier subscription to the event rules, including its error callback.
      */
+    @Synchronized
     fun subscribeEventRule(subscriber: (List<EventRuleEntity>) -> Unit, error: (Throwable) -> Unit) {
+        unsubscribeEventRule()
         eventRuleSubscription = control.from(eventRuleKey)
             .defaultValue(emptyList())
             .observableList(EventRuleEntity::class.java)
             .subscribeOn(Scheduler.io())
             .subscribe(subscriber, error)
+    }
+
+    /**
+     * Ends the main config subscription, if there is one. As with the other unsubscribe methods, a
+     * value that is already being delivered may still reach the subscriber.
+     */
+    @Synchronized
+    fun unsubscribeAppConfig() {
+        configSubscription?.dispose()
+        configSubscription = null
+    }
+
+    @Synchronized
+    fun unsubscribeAppFlexibleConfig() {
+        flexibleConfigSubscription?.dispose()
+        flexibleConfigSubscription = null
+    }
+
+    @Synchronized
+    fun unsubscribeEventBlack() {
+        banListSubscription?.dispose()
+        banListSubscription = null
+    }
+
+    @Synchronized
+    fun unsubscribeEventRule() {
+        eventRuleSubscription?.dispose()
+        eventRuleSubscription = null
+    }
+
+    /**
+     * Ends all four subscriptions. The controller itself keeps running, so every subscribe method
+     * can be called again afterwards.
+     */
+    @Synchronized
+    fun unsubscribeAll() {
+        unsubscribeAppConfig()
+        unsubscribeAppFlexibleConfig()
+        unsubscribeEventBlack()
+        unsubscribeEventRule()
     }
 
     /**
